The exchange entry bean only stores its values. Each screen that shows an exchange cart has to multiply price by amount itself, know which number in the selection flag means ticked, and keep the amount between zero and the stock, because the setter accepts anything. An entry should be able to say what it costs in points without floating-point residue, whether it is ticked, and how far its amount can move. A list of entries should yield the ticked totals and the ticked entries whose product exceeds stock. Existing accessors and the parcel layout must stay as they are.

The bean holds everything an exchange cart needs to work out a line: the SKU, the amount, the stock count and a selection flag. What it offers on top is storage and parcelling. setAmount assigns whatever it is given, setStockNum does the same, and neither looks at the other. So the rules tying these values together live in the callers, and every new screen has to restate them correctly.

There are already signs of that in the program. One adapter tests getIsSelected() against the bare number 1, an activity passes a bare 1 to setIsSelected, another adapter lowers a quantity with setAmount(number - 1), and the first adapter also asks a helper of its own for a figure per product id. None of these is wrong in itself, but they are pieces of one small set of rules, and the bean is the only place they all share.

The flag comes first, because the totals depend on it. Its comment says where it is parcelled and nothing about what its values mean. I give the two values names on the class and let an entry report whether it is ticked. Only 1 counts as ticked, because that is the comparison the adapter makes; treating every nonzero value as ticked would disagree with it for a stray 2. The field stays an int, and its getter and setter keep their signatures.

Next is the cost of an entry. The price sits on the SKU as a double and the amount sits on the entry, so a caller has to fetch both and multiply. Take a price of 0.1 and an amount of 3. Multiplying the doubles gives 0.30000000000000004, which then needs rounding wherever it is shown. With subtotalPoints the price goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double, and the result is exactly 0.3.

I return BigDecimal rather than converting back to double, because a sum over several entries would otherwise bring the residue back. The price of that choice is scale: a price of 120 becomes 120.0, so three of them give 360.0 and not 360. The comments say that results should be compared with compareTo, and how many decimals appear on screen stays the caller's decision. A price that is NaN or infinite makes valueOf throw, which I accept, since no meaningful cost exists for it.

The multiplication itself belongs on SkuBean, next to the price, taking a count. The entry then only supplies its amount. An entry may have no SKU: the no-argument constructor leaves it unset. Such an entry has no price, so its cost is zero, and one incomplete entry does not stop the total for the whole cart.

For the amount I want a bounded step and not a stricter setter. Clamping inside setAmount would change what existing callers get, and it would depend on the order of calls: a caller that sets the amount before the stock count would see its amount cut to zero, since the stock count is still 0 at that moment. So setAmount goes on storing what it is told, and changeAmount is the separate, bounded way.

Two inputs show the difference. With amount 0, passing amount minus one to setAmount stores -1 today; changeAmount(-1) leaves 0 and returns 0. With stock 5 and amount 4, adding 3 through the setter stores 7, while changeAmount(3) stops at 5 and returns 1. Returning the step really made lets a screen tell the user that the limit is reached without comparing values before and after.

One case needs care: an amount already above the stock count, which can happen when stock falls after the entry was created. A step upwards must not silently pull the amount down, because pressing plus and seeing the number drop would be baffling. remainingStock is never negative, so the step made is 0 and the amount stands. A step downwards works as usual, even if the result is still above the stock. For the downward direction I bound the step itself, so no large negative value can overflow.

The stock limit on a single entry is not enough when one product occurs in several entries. Suppose two ticked entries carry the same product id, with amounts 3 and 4, and both report stock 5. Each is fine by itself, yet together they ask for 7. overStock therefore compares the ticked amount of the whole product with the stock count of each entry, and returns both here. Unticked entries neither add to that amount nor appear in the result.

I match by product id and not by SKU id. The adapter's own count goes by product id, and the activity that builds SKU beans sets the product id on them; an unset SKU id would be 0 and would lump unrelated goods together. Whether two variants of one product can have separate stock still has to be checked; if they do, this check is stricter than necessary. An entry without a SKU is measured by its own amount only.

The list operations are static methods on the bean and take a plain List, since a cart here is probably just a list held by an activity or an adapter. A dedicated cart class would need its own parcelling and would force those holders to change. The methods read the list and never alter it or its entries, and the lists they return are new while the entries in them are the same objects, so a screen can act on them directly.

Naming matters more than usual for this class. Its comments carry a sample record, so it is probably filled from JSON as well. A serializer that works from getters would turn a method called getSubtotalPoints into an extra property in whatever is sent out. For that reason none of the new methods begins with get or is. Since no instance field is added either, writeToParcel and the Parcel constructors need no change.

Tests should pin down the 0.1 times 3 case, an entry without a SKU, and a total that skips an unticked entry and one whose flag is 2. For the amount they should cover stopping at 0, stopping at the stock count, a step of 0, and an amount above stock that does not move upwards. For the stock check, the two-entry case with 3 and 4 against 5 is the important one, along with the same pair when one of them is unticked, which should give an empty list. A parcel round trip should still return the five stored values.

@@ -4,13 +4,32 @@
  * nested SkuBean implement Parcelable, and the outer writeToParcel nests the SKU through
  * writeParcelable, so a single write and read round-trips the whole entry. Each Parcel constructor
  * must read fields in exactly the order its writeToParcel wrote them.
+ *
+ * On top of the stored fields the bean answers what an exchange cart asks: what an entry costs in
+ * points, how far its amount can still move, and what the ticked entries of a list come to. All of
+ * that is worked out on demand, so the Parcel carries nothing extra. These methods avoid the get
+ * and is prefixes, so that a serializer working from getters does not take a result for a field.
  */
 package com.seldenix.space.zh.bean.intelligentordering.exchange;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class OffLIneShopBean implements Parcelable {
+    /**
+     * Selection flag of an entry that is not ticked; a new entry starts with it.
+     */
+    public static final int NOT_SELECTED = 0;
+
+    /**
+     * Selection flag of a ticked entry. Only this value counts as ticked.
+     */
+    public static final int SELECTED = 1;
+
     /**
      * sku : {"id":0,"productId":0,"imageUrl":"","productName":"","productTitle":"","productMode":"","productUnit":"","priceCurrentPoint":0}
      * amount : 0
@@ -26,7 +45,8 @@
 
     /**
      * Int flag not present in the sample record; it is parcelled last, so it survives a round trip
-     * like the other fields.
+     * like the other fields. It is meant to hold SELECTED or NOT_SELECTED; any other value is kept
+     * as it is and reads as not ticked.
      */
     private int isSelected;
 
@@ -36,6 +56,20 @@
 
     public void setIsSelected(int isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Tells whether the entry is ticked for the exchange.
+     */
+    public boolean selected() {
+        return isSelected == SELECTED;
+    }
+
+    /**
+     * Ticks or unticks the entry by storing SELECTED or NOT_SELECTED in the flag.
+     */
+    public void select(boolean selected) {
+        isSelected = selected ? SELECTED : NOT_SELECTED;
     }
 
     public OffLIneShopBean() {
@@ -90,6 +124,18 @@
         this.sku = sku;
     }
 
+    /**
+     * Points the whole entry costs, that is the current price of its SKU times the amount. An entry
+     * without a SKU has no price and costs zero. Compare results with compareTo, because the
+     * number of decimals follows the price.
+     */
+    public BigDecimal subtotalPoints() {
+        if (sku == null) {
+            return BigDecimal.ZERO;
+        }
+        return sku.pointsFor(amount);
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -98,6 +144,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Moves the amount by step, stopping at the stock count on the way up and at zero on the way
+     * down; setAmount remains the way to store a value unchecked. An amount that is already above
+     * the stock count is not cut down by a step upwards, it just does not grow.
+     *
+     * @return the step really made, 0 when the amount could not move
+     */
+    public int changeAmount(int step) {
+        int made;
+        if (step > 0) {
+            made = Math.min(step, remainingStock());
+        } else {
+            made = Math.max(step, -Math.max(amount, 0));
+        }
+        amount += made;
+        return made;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -112,6 +176,14 @@
 
     public void setStockNum(int stockNum) {
         this.stockNum = stockNum;
+    }
+
+    /**
+     * How many more units this entry can take before its amount reaches the stock count, 0 when it
+     * is there or above. Other entries of the same product are not looked at; overStock does that.
+     */
+    public int remainingStock() {
+        return Math.max(stockNum - amount, 0);
     }
 
     /**
@@ -120,6 +192,74 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The ticked entries in their given order, as a new list holding the same entry objects.
+     */
+    public static List<OffLIneShopBean> selectedEntries(List<OffLIneShopBean> entries) {
+        List<OffLIneShopBean> result = new ArrayList<>();
+        for (OffLIneShopBean entry : entries) {
+            if (entry.selected()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of units over all ticked entries.
+     */
+    public static int totalAmount(List<OffLIneShopBean> entries) {
+        int total = 0;
+        for (OffLIneShopBean entry : selectedEntries(entries)) {
+            total += entry.amount;
+        }
+        return total;
+    }
+
+    /**
+     * Points all ticked entries cost together, zero when none is ticked. The sum is exact in
+     * decimals; rounding for display is up to the caller.
+     */
+    public static BigDecimal totalPoints(List<OffLIneShopBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OffLIneShopBean entry : selectedEntries(entries)) {
+            total = total.add(entry.subtotalPoints());
+        }
+        return total;
+    }
+
+    /**
+     * Number of units of one product over all ticked entries, since a product can occur in more
+     * than one entry. Entries without a SKU belong to no product and are left out.
+     */
+    public static int amountOfProduct(List<OffLIneShopBean> entries, int productId) {
+        int total = 0;
+        for (OffLIneShopBean entry : selectedEntries(entries)) {
+            if (entry.sku != null && entry.sku.getProductId() == productId) {
+                total += entry.amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The ticked entries that cannot be served: those whose product is ticked for more units in
+     * total than the entry's stock count. Entries sharing a product are thus measured together,
+     * while an entry without a SKU is measured by its own amount.
+     */
+    public static List<OffLIneShopBean> overStock(List<OffLIneShopBean> entries) {
+        List<OffLIneShopBean> result = new ArrayList<>();
+        for (OffLIneShopBean entry : selectedEntries(entries)) {
+            int wanted = entry.sku == null
+                    ? entry.amount
+                    : amountOfProduct(entries, entry.sku.getProductId());
+            if (wanted > entry.stockNum) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
@@ -242,6 +382,14 @@
         }
 
         /**
+         * Points that count units cost at the current price. The double price is taken by its
+         * decimal text, so 3 units at 0.1 make 0.3 without a binary residue.
+         */
+        public BigDecimal pointsFor(int count) {
+            return BigDecimal.valueOf(priceCurrentPoint).multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
          * Any field added to SkuBean needs a matching write here and a read in the Parcel
          * constructor, at the same position in both.
          */
